When the dialog_scoop_response layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. If several required views were renamed or dropped, each fix reveals the next one, one crash at a time.

Binding should report every missing required view in a single failure, earliest first. When exactly one view is missing, the message should stay as it is today.

Code that checks a layout ahead of time, such as a layout check or a test, should also be able to get the same list of missing names without binding and catching an exception.

bind resolves nineteen children in a fixed order inside the labeled block missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name.

The comment on the id variable already admits the limitation. A layout missing several children reports only the earliest, for example cardShell before tagRow. Nothing else about the failure is wrong. The exception type, the guarantee that a returned instance has no null field and the message for one missing view are all worth keeping. What is missing is the rest of the picture.

The change has to serve two audiences. Anyone reading a crash from bind wants the full set of gaps at once. Anyone who wants to check a layout before binding, for instance a test that inflates the layout and asserts nothing is absent, currently has to call bind and pick apart the exception text. That text still names only one view.

One option is to rewrite the lookup block so it keeps going after a null and collects names as it goes. That would touch every one of the nineteen lookups. It would also need the locals to be declared outside the block, which breaks the simple "one break, one return" shape, and it would leave the success path harder to read.

The cheaper and clearer route is to leave the block untouched and do the extra work only when binding has already failed. After a break, I know binding will throw. Repeating the nineteen lookups at that point costs nothing on the success path, which never reaches that code.

That second pass needs the list of required ids in bind's lookup order. I'll keep them in a private static int array right after the class declaration. The order is btnNickArrow, btnReply, cardShell, contentColumn, headerBgClip, headerGradient, ivHeaderBg, ivNickArrow, ivQuoteLeft, ivQuoteRight, nickTopSpacer, photoContainer, photoStrip, quoteBox, scoopCardRoot, tagRow, tvNick, tvQuote, tvUserInfo. scoopDimRoot is deliberately not in the list. It is the root cast to FrameLayout, never a lookup, and the existing comment says it never sets id. The array's doc comment will say that a new lookup in bind needs its id added here too, since that is the one coupling this approach introduces.

The scan itself becomes a public static method, findMissingViews(View). It returns the resource names of absent children in array order, or an empty list when bind would find every child. Because it needs the name to be usable from tests and other checks, exposing it is the point rather than an accident. It returns an unmodifiable list, so callers cannot mistake it for a live structure.

The method assigns each lookup to a plain View. That means a child of the wrong class under a required id is not reported. Its doc comment says so: presence is the only thing checked, and a type mismatch still fails bind with ClassCastException exactly as the comments on btnNickArrow, headerBgClip and photoStrip describe.

The failure path after the block then calls findMissingViews(rootView). If exactly one name comes back, it throws the same "Missing required view with ID: " message as today, so logs and any existing expectations for the common single-gap case stay unchanged. If more come back, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space.

For the join I'll use a StringBuilder loop rather than String.join. String.join is only present on newer platform levels, and a plain loop needs nothing beyond java.util for the list types. The new imports are ArrayList, Collections and List.

There is one edge I want handled rather than assumed. The scan repeats the same lookups on the same tree, so it should always find at least the view that broke out of the block. If it somehow comes back empty, an empty message would be worse than today's. In that case the code falls back to a singleton list holding the name of id, which still holds the id that caused the break. The id variable therefore keeps a purpose, and its comment needs rewording: it now marks the earliest missing view, while the full report comes from the scan.

Concrete cases help me check the behaviour. Take a layout where only tvQuote is missing. Today the block runs through tagRow and tvNick, breaks on tvQuote, and throws "Missing required view with ID: " plus tvQuote's resource name. With the change, the scan finds only tvQuote and the singular branch throws the identical text. Now take a layout missing both cardShell and tagRow. Today the block breaks at cardShell, the third lookup, and the message names cardShell alone. With the change, the scan returns cardShell's name and then tagRow's, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ", earliest first. A layout with every child present never reaches any of this and returns the same binding as before.

Several comments become false and must be mended. The class header says an absent child aborts binding with an exception that names it; it should say every absent child is named and mention findMissingViews. The id comment's sentence about reporting only the earliest goes away. The scoopDimRoot comment says it does not affect which id is reported; it should say it is not among the required ids and so never appears in the report. The comment before the throw should describe the full report and the preserved singular message.

Callers see no difference on success. FileUtils inflates with a parent and attachToParent true, then reads tvNick, tvQuote, photoStrip, scoopDimRoot and the rest. The ScoopOverlayBinding alias and the listeners that animate scoopCardRoot depend only on fields and signatures that stay as they are. The only observable change is the text of the exception when two or more children are absent, plus the new public method.

A test should pin down four things. A layout with everything present yields an empty list from findMissingViews and a successful bind. A layout missing one child keeps the singular message exactly. A layout missing cardShell and tagRow yields both names in that order, both from the method and in the plural message. Finally, the array length matches the nineteen lookups, so a lookup added later without its id is caught.

@@ -3,8 +3,10 @@
  * FrameLayout. The inflate overloads produce or attach the tree and pass it to bind. bind resolves
  * nineteen children by id in a fixed order, then calls the private constructor with every one of
  * them. scoopDimRoot is not looked up but is the root itself, so it and getRoot share one object.
- * Any absent child aborts binding with a NullPointerException that names it, so a returned
- * instance never holds a null field.
+ * Any absent child aborts binding with a NullPointerException that names every absent child, not
+ * only the first, so a returned instance never holds a null field and one failed bind shows the
+ * whole gap between the layout and this class. findMissingViews reports the same names without
+ * binding.
  */
 package app.ui.binding;
 
@@ -27,7 +29,38 @@
 import com.welronix.dmg.R;
 import com.welronix.dmg.ui.scoop.DmgArchClipLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScoopResponseDialogBinding implements ViewBinding {
+  /**
+   * Ids of the nineteen children bind looks up, in the same order. scoopDimRoot is absent because
+   * it is the root rather than a child. A lookup added to bind needs its id here as well, or the
+   * failure report would omit it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNickArrow,
+      R.id.btnReply,
+      R.id.cardShell,
+      R.id.contentColumn,
+      R.id.headerBgClip,
+      R.id.headerGradient,
+      R.id.ivHeaderBg,
+      R.id.ivNickArrow,
+      R.id.ivQuoteLeft,
+      R.id.ivQuoteRight,
+      R.id.nickTopSpacer,
+      R.id.photoContainer,
+      R.id.photoStrip,
+      R.id.quoteBox,
+      R.id.scoopCardRoot,
+      R.id.tagRow,
+      R.id.tvNick,
+      R.id.tvQuote,
+      R.id.tvUserInfo
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -163,13 +196,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Only presence is checked; a
+   * view of the wrong class under a required id is not reported here and still fails bind with
+   * ClassCastException. The root itself is never required, since scoopDimRoot is the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ScoopResponseDialogBinding bind(@NonNull View rootView) {
     // On the first missing child, break out and report its resource name.
     int id;
-    // id tracks the current lookup; after the first break it still holds that id, which the code
-    // after the block turns into the reported name. With nineteen lookups in sequence, a layout
-    // missing several of them reports only the earliest, for example cardShell before tagRow.
+    // id tracks the current lookup; after the first break it still holds that id, the earliest
+    // missing one. The code after the block then scans every required id, so a layout missing
+    // several of them, for example cardShell and tagRow, reports them all, earliest first.
     missingId: {
       id = R.id.btnNickArrow;
       FrameLayout btnNickArrow = ViewBindings.findChildViewById(rootView, id);
@@ -266,7 +317,7 @@
       }
 
       // Taken from the root without a lookup, so it has no null check and never sets id. It sits
-      // in field order but does not affect which id is reported.
+      // in field order but is not among the required ids, so it never appears in the report.
       FrameLayout scoopDimRoot = (FrameLayout) rootView;
 
       id = R.id.tagRow;
@@ -300,9 +351,25 @@
           ivQuoteLeft, ivQuoteRight, nickTopSpacer, photoContainer, photoStrip, quoteBox,
           scoopCardRoot, scoopDimRoot, tagRow, tvNick, tvQuote, tvUserInfo);
     }
-    // Reports the earliest missing view by resource name; the root itself is never reported, since
-    // it is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing view by resource name, in lookup order, so the earliest one still comes
+    // first; the root itself is never reported, since it is not looked up. A single missing view
+    // keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The scan repeats the same lookups, so it should always find at least the view that broke
+      // out of the block; if it does not, that view is reported alone.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
